Starting a match and sending a monitor report both mean filling a very long positional argument list: thirteen values for matchUsers and ten for reportMonitor. Many neighbouring values share a type, so two swapped arguments compile cleanly and the wrong values travel on unnoticed. The comments already warn about this but offer nothing better. Make it possible to supply these arguments by name, so a call site can be read and checked without counting positions. Both existing operations must keep their signatures, and existing callers and implementations of the service must go on working untouched.

matchUsers takes thirteen positional parameters. It opens with three Strings, anchorId, gender and fakeid, and after phoneList it has four ints in a row: level, showRobot, type and onlineStatus. Then come needAnchor, two more ints, a String and a final int. reportMonitor takes ten: four Strings, the int call_duration, then five more Strings. The compiler can tell a String from an int, but it cannot tell gender from fakeid or caller from callee.

The comments on both methods admit this. One says a swapped argument still compiles, the other says the order must be kept exactly. That is a warning with no remedy: the burden stays with whoever writes the call, and a reviewer has to count commas against the declaration. The cause is the shape of the signatures, so better wording alone will not help.

I want the mapping from name to position written once, next to the declarations. A small holder per operation does that. MatchArgs has one public field per parameter of matchUsers, MonitorReportArgs has one per parameter of reportMonitor, and each has a sendTo method that passes its fields to the service in the declared order. The field names copy the parameter names exactly, including fakeid and target_jid, so the forwarding call can be compared with the signature word for word.

Replacing the long signatures outright would be cleaner on paper, but it would break every existing call and every implementation of the interface. Adding an abstract method that accepts the holder would break implementations too. A default method would avoid that, but it ties the interface to a Java 8 language level, and I would have to check the build before relying on it. Putting sendTo on the holder needs neither: the interface gains no method, so an implementer has nothing new to provide.

Take a match meant to have level 3 and showRobot 1. Today a caller who writes 1, 3 in those positions gets a clean compile, and the service receives level 1 and showRobot 3. With the holder the caller writes args.level = 3 and args.showRobot = 1, in either order, and sendTo passes 3 as the fifth argument and 1 as the sixth. The same holds for a report: with caller set to "a" and callee set to "b", "a" arrives seventh and "b" eighth, whichever was assigned first.

There is one trade-off. A positional call cannot omit a value, while a holder can be sent with a field never assigned. Such a field goes out with Java's initial value: null for a String or the phone list, 0 for an int, false for needAnchor. I do not want to invent other defaults, because I would be guessing what the receiving side expects, so the comment on each holder states what an unset field becomes. A constructor taking all the values would close that gap but bring the positional list straight back, and a fluent builder would triple the length for no extra safety.

sendTo reads the fields when it is called and returns exactly what the service returns, an Observable<IqResult> for a match and a Completable for a report. It does not subscribe, wrap errors or copy phoneList, so the same list reference goes through as in a direct call. Reusing a holder for a second send is fine as long as the caller remembers that earlier values remain set.

Nothing else has to move with this. Callers obtain an AnchorService from ApiClient2.getMainService() and call its methods directly, and those methods keep their signatures. Types nested in an interface are implicitly public and static, so callers can create the holders as AnchorService.MatchArgs and AnchorService.MonitorReportArgs. Implementing classes inherit those two names, so a clash with a type one of them imports is conceivable, though the names are specific enough to make it unlikely. The method comments should point to the holders, since that is where someone facing the long list will look, and the header comment should mention them too.

The forwarding order is now the one thing that can be wrong, and an error there would affect every user of a holder, so that is what a test should pin down. With a recording implementation of the service, I would give each field a distinct value, for instance level 1, showRobot 2, type 3, onlineStatus 4, autoMatch 5, online 6 and canDial 7, and check each parameter on arrival. The report needs the same with ten distinct values. A second case should send an empty holder and expect null, 0 and false, and both should check that the returned stream is the very instance the service produced.

@@ -2,7 +2,8 @@
  * Declares anchor and matching operations as RxJava streams. Queries such as follow lists, anchor
  * status and videos, paid users and work reports emit their data through Observable. Actions such
  * as following, reporting, gifting, cancelling a match or toggling push return Completable, which
- * signals only completion or failure and carries no value.
+ * signals only completion or failure and carries no value. MatchArgs and MonitorReportArgs let
+ * callers of the two longest operations set the arguments by name.
  */
 package app.chat.service;
 
@@ -41,7 +42,8 @@
     /**
      * Takes thirteen positional parameters with several adjacent ints, so a swapped argument still
      * compiles; the IqResult carries the match fields such as callerFullJid, action and
-     * waitSeconds.
+     * waitSeconds. Prefer MatchArgs, which sets the arguments by name and passes them on in this
+     * order.
      */
     Observable<IqResult> matchUsers(String anchorId, String gender, String fakeid, List<String> phoneList, int level, int showRobot, int type, int onlineStatus, boolean needAnchor, int autoMatch, int online, String chatId, int canDial);
 
@@ -51,7 +53,8 @@
 
     /**
      * Ten arguments, mostly Strings in a row with one int duration, so the argument order must be
-     * kept exactly.
+     * kept exactly. Prefer MonitorReportArgs, which sets the arguments by name and passes them on
+     * in this order.
      */
     Completable reportMonitor(String nickname ,String userId, String choices, String target_jid, int call_duration, String call, String caller, String callee, String caller_nickname, String callee_nickname);
 
@@ -85,4 +88,49 @@
     Observable<List<AnchorVideoInfo>> getAnchorVideo(String anchorId);
 
     Completable updateAnchorVideo(List<AnchorVideoInfo> videos);
+
+    /**
+     * Arguments of matchUsers, set by name. A field left unset is passed as null, 0 or false.
+     */
+    final class MatchArgs {
+        public String anchorId;
+        public String gender;
+        public String fakeid;
+        public List<String> phoneList;
+        public int level;
+        public int showRobot;
+        public int type;
+        public int onlineStatus;
+        public boolean needAnchor;
+        public int autoMatch;
+        public int online;
+        public String chatId;
+        public int canDial;
+
+        public Observable<IqResult> sendTo(AnchorService service) {
+            return service.matchUsers(anchorId, gender, fakeid, phoneList, level, showRobot, type,
+                    onlineStatus, needAnchor, autoMatch, online, chatId, canDial);
+        }
+    }
+
+    /**
+     * Arguments of reportMonitor, set by name. A field left unset is passed as null or 0.
+     */
+    final class MonitorReportArgs {
+        public String nickname;
+        public String userId;
+        public String choices;
+        public String target_jid;
+        public int call_duration;
+        public String call;
+        public String caller;
+        public String callee;
+        public String caller_nickname;
+        public String callee_nickname;
+
+        public Completable sendTo(AnchorService service) {
+            return service.reportMonitor(nickname, userId, choices, target_jid, call_duration,
+                    call, caller, callee, caller_nickname, callee_nickname);
+        }
+    }
 }
